The callback form of startActivityForResult in the base activity keeps only one pending callback. If a page starts a second page this way before the first has returned, the first callback is silently replaced. The first result then goes to the wrong callback, and the second result goes nowhere. Pages should be able to wait on several results at once, each result reaching the callback that asked for it. Callers that start one page at a time must keep working exactly as they do now.

Today the base activity stores one ActivityCallback in mActivityCallback and always launches with the fixed REQUEST_CODE_CALLBACK, 1024. In onActivityResult it checks for that code and a non-null stored callback. It clears the field and then calls the callback. The inline comment already admits the limit: a second call before the first result arrives replaces the stored callback. The class comment at the top says the same thing.

That is not only a lost callback. Both launches share the code 1024, so the results cannot be told apart. Take a page that calls startActivityForResult(intentA, cbA) and then, before A returns, startActivityForResult(intentB, cbB). This can happen when a screen opens a picker and a second action fires. Under the present lines, the first result to come back, say from A, is delivered to cbB, because that is what the field holds. The field is then nulled. When B's result arrives, the request code still matches but the callback is null, so it is dropped. One result goes to the wrong handler and the other is lost.

I want each launch to get its own request code and keep its callback under that code. A SparseArray keyed by request code fits naturally. It is the platform's int-to-object map, needs only an import of android.util.SparseArray, and avoids boxing. The single field becomes a final SparseArray<ActivityCallback>, plus an int offset that says which code to try next.

The codes come from a bounded range starting at REQUEST_CODE_CALLBACK: that constant plus an offset from 0 to MAX_PENDING_CALLBACKS minus one, with the bound set to 64. I keep the public constant and its value, because other code may refer to it. The first launch of a fresh activity still gets exactly 1024, as today. The range has to be bounded because the support library only accepts request codes in the low 16 bits. A counter that kept growing would sooner or later pass that limit and throw. A round-robin offset inside a small range avoids that.

A helper picks the code. Starting from the current offset, it walks the 64 slots and takes the first one with no stored callback. It then moves the offset to just past that slot, so codes rotate rather than always restarting at 1024. This makes a freshly finished slot less likely to be reused while a late result for it could still be in flight. If all 64 slots are taken, which would mean 64 pages launched from one activity with none returned, the helper takes the slot the offset points at and advances. That overwrites the callback there, which is today's replace behaviour limited to an extreme case. Throwing instead would change what callers get for something that is hard to reach anyway, so I keep replacement and document it in the helper's comment.

A caller could pass a null callback. Today that stores null and launches with 1024, and the result is then ignored. In the new code, putting null into the array leaves the slot looking free, because get returns null. onActivityResult also finds no callback there and leaves the result alone. The behaviour matches, and no special case is needed.

onActivityResult now looks up the incoming requestCode in the array instead of comparing against the constant. Only codes handed out by the helper are ever stored, so results for any other code still fall through to subclasses untouched. super.onActivityResult is still called first, as before. I keep the ordering the old comment insisted on: the entry is removed before the callback runs. This lets the callback start another page with a new callback, and that new launch may even reuse the same slot. The comments there need rewording, because "no callback stored" is now per code rather than a single field.

Going back to the example, under the new lines the first call gets 1024 and stores cbA there, and the second starts from the advanced offset and gets 1025 for cbB. A's result arrives with 1024 and reaches cbA. B's arrives with 1025 and reaches cbB, in whichever order they return. A page that launches one at a time gets 1024, then 1025, then 1026, and so on. Each result still finds its own callback, so single-use callers notice nothing except the changing code number.

One risk is that a subclass uses its own request codes between 1025 and 1087 and also uses the callback form. Such a result would then be taken by the base class. One activity still overrides onActivityResult and calls super, so its own codes probably need checking against the range. The register and login screens use the callback form, and they should be unaffected. Before, only 1024 was reserved, so the reserved range grows and that is worth keeping in mind.

In onDestroy I clear the array alongside the other teardown. The callbacks are usually anonymous classes that hold the activity, and a destroyed page has no use for pending ones. The class comment at the top also has to change, since it says only one pending callback is held at a time.

A test should cover the following. Two overlapping launches get distinct codes, and each result reaches its own callback whatever the return order. A callback that starts another page from inside onActivityResult is registered correctly and then invoked. A result with an unrelated code leaves every stored callback in place. Launching one more than 64 pages without results replaces the callback in the slot the offset points at and does not throw. All codes handed out stay between 1024 and 1087.

@@ -2,13 +2,14 @@
  * Gives subclasses a shared lifecycle: onCreate registers the page with AppManager, sets the
  * subclass layout, binds annotated views, then calls initView and initData, and onDestroy undoes
  * these steps. It also offers toasts, keyboard hiding and a callback form of
- * startActivityForResult that holds one pending callback at a time.
+ * startActivityForResult that can hold several pending callbacks, each under its own request code.
  */
 package com.calbero.ebike.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +26,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** startActivityForResult(Intent, ActivityCallback) 使用的请求码 */
+    /** startActivityForResult(Intent, ActivityCallback) 使用的起始请求码 */
     public static final int REQUEST_CODE_CALLBACK = 1024;
+
+    /** 回调方式可同时等待结果的页面数量，请求码从 REQUEST_CODE_CALLBACK 起依次使用这么多个 */
+    private static final int MAX_PENDING_CALLBACKS = 64;
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
-    private ActivityCallback mActivityCallback;
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
+    private int mNextCallbackOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,37 @@
      * 启动页面，结果通过回调返回
      */
     public void startActivityForResult(Intent intent, ActivityCallback callback) {
-        // Only one callback is held, so a second call before the first result arrives replaces it.
-        mActivityCallback = callback;
-        startActivityForResult(intent, REQUEST_CODE_CALLBACK);
+        // Each call gets its own request code, so several pages may be waiting for results at once.
+        int requestCode = obtainCallbackRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取一个空闲的回调请求码；全部占用时使用轮到的那个，原先保存的回调被替换
+     */
+    private int obtainCallbackRequestCode() {
+        for (int i = 0; i < MAX_PENDING_CALLBACKS; i++) {
+            int offset = (mNextCallbackOffset + i) % MAX_PENDING_CALLBACKS;
+            int requestCode = REQUEST_CODE_CALLBACK + offset;
+            if (mActivityCallbacks.get(requestCode) == null) {
+                mNextCallbackOffset = (offset + 1) % MAX_PENDING_CALLBACKS;
+                return requestCode;
+            }
+        }
+        int requestCode = REQUEST_CODE_CALLBACK + mNextCallbackOffset;
+        mNextCallbackOffset = (mNextCallbackOffset + 1) % MAX_PENDING_CALLBACKS;
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code, or with no callback stored, are left to subclasses.
-        if (requestCode == REQUEST_CODE_CALLBACK && mActivityCallback != null) {
-            ActivityCallback callback = mActivityCallback;
-            // Cleared before the call so the callback may start another page with a new callback.
-            mActivityCallback = null;
+        // Results for request codes with no callback stored under them are left to subclasses.
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may start another page with a new callback.
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         }
     }
@@ -93,6 +116,7 @@
     protected void onDestroy() {
         RxUtil.unsubscribe(this);
         AppManager.getInstance().removeActivity(this);
+        mActivityCallbacks.clear();
         mUnbinder.unbind();
         super.onDestroy();
     }
